Some request types belong only to the web flow and others only to the native flow, but that is written only in the comments beside the codes. A caller holding a raw code has to copy those comments into its own comparisons, which can go out of step. Let callers ask whether a code is web-only or native-only. Codes with no flow note, and unknown numbers, should answer no to both. The comment about codes from 20 onward should also be accurate.

`RequestType` is a list of Int constants, and its header says that callers compare raw numbers. Whether a code belongs to one flow is recorded only in a trailing comment, such as the "Native Flow 전용" note on `TYPE_NATIVE_REGISTRATION_DEVICE_AUTHENTICATE`, which is 19. Code cannot read a comment, so a caller that receives 19 and wants to know whether it may run in the web flow has to compare against a list of its own. Such a list probably misses the next code that gets a flow note.

I want that knowledge to be callable next to the constants, as two functions, `isWebFlowOnly` and `isNativeFlowOnly`, which take the raw Int. An enum with a flow property would be tidier in isolation, but the header describes these values as plain Int codes on purpose, and changing their type would break every comparison. The functions leave the constants and their values alone, so existing callers are unaffected.

The names cannot be used to derive the answer. `TYPE_NATIVE_AUTHENTICATE_FOR_WEB` contains NATIVE, yet its note marks it as web-only, while `TYPE_SETTING_PAYMENT_METHOD` says nothing about a flow in its name and is native-only. A numeric range would not work either, because the two groups are interleaved. Each function therefore lists its constants explicitly in a `when`, which also keeps the list easy to check against the notes.

Codes without a note need a deliberate answer. `TYPE_PAYMENT` is 1 and is described only as a payment request, and `TYPE_NATIVE_SUBSCRIPTION_PAYMENT_WITHOUT_PAYMENT_METHOD_ID` is 30 with no comment at all. Its name hints at the native flow, but guessing a restriction that nobody wrote down could make a caller reject a valid request. Both functions return false for it, and the same `else` branch covers numbers that are no request type. Two functions make this middle case plain, whereas a single web-or-native Boolean would force every unmarked code into one of the flows.

Today, deciding about 19 takes a handwritten comparison. With the functions, `isNativeFlowOnly(19)` gives true and `isWebFlowOnly(19)` gives false. For 1, for 30 and for an unknown value such as 99, both give false. A caller must therefore not read a false from one function as a true from the other, and the KDoc says what false includes.

The comments need care too, since the functions rest on them. The one above `TYPE_SETTING_REST_PIN` claims that no code from 20 onward has a flow note, which is wrong for 23 and 24. Both are web-only and appear in the web list, so I correct that sentence. The header also gains a reminder that a new single-flow code must be added to the matching function, because the compiler will not enforce it. A test should pin the exact set of codes for which each function returns true, check that the two sets do not overlap, and include 30 and an unknown number as false for both.

@@ -3,6 +3,9 @@
 /**
  * These are plain Int codes rather than an enum, so callers compare raw numbers and each value
  * must stay fixed once in use.
+ *
+ * A code marked "전용" (only) for one flow is also listed in [isWebFlowOnly] or [isNativeFlowOnly];
+ * keep the note and the function in step when adding a code.
  */
 object RequestType {
     const val TYPE_SIGNUP: Int = 0 // 회원 가입
@@ -32,7 +35,7 @@
     const val TYPE_SETTING_PAYMENT_METHOD_MANAGEMENT: Int = 18 // 서비스 등록된 결제 수단 관리
     const val TYPE_NATIVE_REGISTRATION_DEVICE_AUTHENTICATE: Int = 19 // 회원가입을 포함한 서비스 등록  Native Flow 전용
     /**
-     * From 20 onward, the codes carry no note about which flow they belong to.
+     * From 20 onward, only 23 and 24 carry a note about which flow they belong to.
      */
     const val TYPE_SETTING_REST_PIN: Int = 20
     const val TYPE_SETTING_PAYMENT_METHOD_ADDING_PHONE: Int = 21
@@ -46,4 +49,33 @@
     const val TYPE_PAYMENT_SUBSCRIPTION: Int = 28
     const val TYPE_SETTING_PIN_REGISTRATION: Int = 29
     const val TYPE_NATIVE_SUBSCRIPTION_PAYMENT_WITHOUT_PAYMENT_METHOD_ID: Int = 30
+
+    /**
+     * Whether [type] is marked "Web Flow 전용". Codes without a flow note and unknown numbers
+     * give false.
+     */
+    fun isWebFlowOnly(type: Int): Boolean = when (type) {
+        TYPE_SETTING_PAYMENT_METHOD_ADDING_CARD,
+        TYPE_ADDITIONAL_AUTHENTICATE,
+        TYPE_NATIVE_AUTHENTICATE_FOR_WEB,
+        TYPE_SETTING_PAYMENT_METHOD_ADDING_BANK,
+        TYPE_AUTHENTICATE_WITHOUT_PAYMENT_METHOD_ID -> true
+        else -> false
+    }
+
+    /**
+     * Whether [type] is marked "Native Flow 전용". Codes without a flow note and unknown numbers
+     * give false.
+     */
+    fun isNativeFlowOnly(type: Int): Boolean = when (type) {
+        TYPE_NATIVE_ADDITIONAL_AUTHENTICATE,
+        TYPE_NATIVE_PAYMENT,
+        TYPE_NATIVE_AUTHENTICATE,
+        TYPE_NATIVE_REGISTRATION_BIOMETRICS,
+        TYPE_SETTING_PAYMENT_METHOD,
+        TYPE_NATIVE_REGISTRATION_DEVICE_AUTHENTICATE_WITHOUT_PAYMENT_METHOD_ID,
+        TYPE_NATIVE_PAYMENT_WITHOUT_PAYMENT_METHOD_ID,
+        TYPE_NATIVE_REGISTRATION_DEVICE_AUTHENTICATE -> true
+        else -> false
+    }
 }
